A screen that wants the user to create an address can open either the standalone confirm-order form or the plain address list, where the user must still find the add action. Let callers open the list with an empty add form already over it, so that going back lands on the list. Existing launches must behave as they do now.

On a fresh start the activity adds one fragment under TAG_ADDRESS_MANAGER: the add form in confirm-order mode, or AddressManagerFragment with typeName or an empty string. A caller that wants to lead the user to a new address and then leave them on the list has no launch for that. ADD_ADDRESS gives a form with no list below it, and any other type gives a list with no form.

I add a boolean extra, OPEN_ADD_FORM, which is read only in the list branch. A new TYPE value would be the obvious alternative, but typeName is handed to AddressManagerFragment, so the caller could no longer choose the list's own type. A separate extra keeps the two choices independent. For the form I call showAddressAdd with an empty AddressManageModel and isModify set to false. AddressManagerFragment already calls that method to edit an entry, so both routes should give the same back behaviour, which still has to be checked on a device. AddressAddFragment calls refreshAddressList, and in this launch the tagged fragment is the list which that call probably expects.

Take an intent with TYPE set to "select" and OPEN_ADD_FORM set to true. At present the extra is ignored and only the list for "select" appears. With the change the same list is added first, and the form follows in a second transaction. Both commits are queued in order, so the form ends up on top. An intent without the extra reads false and gets the list alone, as today. With TYPE "add_address" the extra has no effect, because that launch already opens a form.

A restored state skips the whole block, so a rotation does not open a second form. The header comment describes what a fresh start adds, so it has to mention the new case. A test should pin down that the extra leaves AddressManagerFragment under the tag with one back stack entry, that omitting it leaves none, and that recreating the activity keeps the count at one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address screens in R.id.container. On a fresh start it adds either the add form in
- * confirm-order mode or the address list, both under TAG_ADDRESS_MANAGER. A restored state skips
- * this, so fragments are not added twice.
+ * confirm-order mode or the address list, both under TAG_ADDRESS_MANAGER. With OPEN_ADD_FORM the
+ * list also gets an empty add form on top of it. A restored state skips this, so fragments are
+ * not added twice.
  */
 package com.lorsato.salmon.address.ui
 
@@ -31,6 +32,11 @@
                     // empty string.
                     add(R.id.container, AddressManagerFragment.newInstance(typeName ?: ""), TAG_ADDRESS_MANAGER)
                 }.commit()
+
+                // Commits run in the order they are queued, so the form lands on top of the list.
+                if (intent.getBooleanExtra(OPEN_ADD_FORM, false)) {
+                    showAddressAdd(AddressManageModel(), false)
+                }
             }
         }
     }
@@ -61,6 +67,12 @@
 
         const val ADD_ADDRESS = "add_address"
 
+        /**
+         * Boolean extra: opens the list with an empty add form over it, so onBackPressed returns
+         * to the list. Ignored when TYPE is ADD_ADDRESS, which already opens a form.
+         */
+        const val OPEN_ADD_FORM = "open_add_form"
+
         const val FROM_CONFIRM_ORDER = "from_confirm_order"
 
         const val ADDRESS_BEAN = "address_bean"
